ERROR.TEXT and TAPE.DATA on an FT.ACC.TAPE.DATA contract hold values at several positions, but a caller can only read a value by already knowing its position. Code that is handed a filled contract cannot tell how many error texts or tape lines were set, or where, and has to guess or carry that knowledge separately. Callers should be able to ask which positions were set through this class's own setters, and read all those values in position order. A contract copied from another of this class should keep that knowledge. Existing calls must keep working as they do.

The two indexed fields are the awkward part of this class. setErrorText and setTapeData take a string and an int and hand both to setProperty, and the matching getters need the same int to find the value again. The comment above setErrorText says so plainly: nothing here records which positions were set. The knowledge exists for the length of the setter call and is then dropped by this class.

That is tolerable when one piece of code both fills and reads the contract. It fails as soon as they are separate. Suppose one method calls setErrorText("BAD DATE", 1) and setErrorText("NO ACCOUNT", 4) and passes the object on. Under the present lines the receiver can call getErrorText(1) and getErrorText(4) only if somebody tells it about 1 and 4. There is no method in this class that answers how many texts there are or where they sit.

The receiver could probe upwards from some start, but that rests on two things this class does not settle: which number is the first valid position, and what getProperty gives for a position that was never set. The comment on setTapeData says that the int is not checked here and that any range rule comes from TContract. Probing would also stop too early on the gap between 1 and 4 if it took the first empty answer as the end.

So I want the class to remember the positions as they pass through its setters. Each of the two fields gets its own private sorted set of integers. A set fits because writing to the same position twice is still one position, and a sorted one fits because the natural reading order is by position, not by the order of the calls.

Two public questions per field then follow. One returns the recorded positions, the other returns the properties at those positions as a list. For the contract above, getErrorTextPositions gives 1 and 4, and getErrorTexts gives a list of two properties, the results of getProperty for ERROR.TEXT at 1 and at 4. With tape lines set at 3, then 1, then 3 again, the positions come back as 1 and 3 and the list has two entries, with position 1 first.

I considered an appending setter that picks the next free position. It looks handy, but it must choose a position for the first value, and whether that is 0 or 1 is exactly the rule this class leaves to TContract. I would be inventing a convention, so I leave it out. Recording what the caller passes needs no such assumption, because every number in the set came from a caller.

Another possibility is to keep the strings themselves in a map next to the contract. That would create a second copy of the data, which could disagree with what the inherited store holds. Keeping only positions and going back through getProperty for each one means the contract remains the single source of the values, and the list holds the same TProperty type the single getters return.

The order inside the setters matters. The recording comes after the setProperty call, so if TContract rejects a position by throwing, that position is never recorded. The arguments to setProperty stay as they are, and so does the signature, so present callers of the setters see nothing new. The single-value getters keep their body as well.

Construction needs some care. The constructor that takes a TContract accepts any contract, including another instance of this class. In that case the source knows its positions, and forgetting them would make the copy answer with empty lists while its source does not. I take them over when the argument is of this class. An instanceof test is also false for null, so this step adds no failure of its own there. The positions go into the new object's own sets, so a later setTapeData on the copy does not alter what its source reports.

For a plain TContract, or for a contract built from a string, there is nothing to take over. Either may well hold indexed values, but I know of no call in this class that lists them, and parsing the string here would duplicate the parent's work. Those objects start with no recorded positions, and the comments on both constructors have to say so, because an empty list might otherwise be read as proof that the field is empty.

The same limit applies to values written through the inherited setProperty directly, if callers can reach it on this object: they bypass the two setters and are not recorded. I could try to intercept that by overriding it, but its exact declaration belongs to TContract and should be checked before anyone goes that way. Stating that only this class's setters count is honest and enough for the need here.

A null or empty string still counts as setting the position. Whether such a value clears anything is for TContract to decide, and dropping the position here would be a guess about its behaviour. The list may therefore hold whatever getProperty returns for such a position, and it always has as many entries as there are recorded positions, so the two results can be walked side by side.

The returned sets and lists are fresh ones. If I handed out the internal set, a caller could remove a position and silently corrupt the record, and a loop over the positions that calls setErrorText with a new one would fail in the middle of its iteration. A snapshot avoids both, and the number of entries is probably small enough that copying costs little. Both fields need the same reading loop, so one private helper takes the field name and the set.

Tests should pin down the gap case with 1 and 4, the out-of-order and repeated case with 3, 1 and 3, and that error texts and tape lines do not leak into each other. They should also check that a copy reports its source's positions and then diverges independently, that a fresh object gives empty results, and that changing a returned set leaves the object's next answer alone. The comment that says nothing is recorded becomes false and has to be rewritten, along with the overview at the top of the file.

@@ -2,10 +2,18 @@
  * Gives typed access to the ten fields of an FT.ACC.TAPE.DATA contract, storing every value in the
  * inherited TContract through setProperty and reading it back as a TProperty through getProperty.
  * Eight fields use the plain name-only calls; ERROR.TEXT and TAPE.DATA go through the overloads
- * that also take an int position, so callers must supply it on both set and get. The three
- * constructors mirror each other and all end by setting the application name.
+ * that also take an int position, so callers must supply it to set or get a single value. The
+ * positions set through this class are recorded, so the values of either field can also be read
+ * back together, in position order, without knowing the positions. The three constructors mirror
+ * each other and all end by setting the application name; the copying one also takes over the
+ * recorded positions of another contract of this class.
  */
 package com.fendenor.tsdk.ft;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -26,19 +34,38 @@
 	public final static String REVERSAL_MARKER = "REVERSAL.MARKER";
 	public final static String TAPE_DATA = "TAPE.DATA";
 
+	/**
+	 * Positions passed to setErrorText, lowest first.
+	 */
+	private final SortedSet<Integer> errorTextPositions = new TreeSet<Integer>();
+
+	/**
+	 * Positions passed to setTapeData, lowest first.
+	 */
+	private final SortedSet<Integer> tapeDataPositions = new TreeSet<Integer>();
+
 	public TFtAccTapeData() {
 		super();
 		super.setApplicationName("FT.ACC.TAPE.DATA");
 	}
 
+	/**
+	 * Also takes over the recorded positions when the given contract is of this class. Any other
+	 * contract does not tell its positions, so none are recorded for it.
+	 */
 	public TFtAccTapeData(TContract ct) {
 		super(ct);
+		if (ct instanceof TFtAccTapeData) {
+			TFtAccTapeData other = (TFtAccTapeData) ct;
+			errorTextPositions.addAll(other.errorTextPositions);
+			tapeDataPositions.addAll(other.tapeDataPositions);
+		}
 		super.setApplicationName("FT.ACC.TAPE.DATA");
 	}
 
 	/**
 	 * Builds from a string via the parent constructor, then sets the application name, as the
-	 * other two constructors do.
+	 * other two constructors do. Positions of values held in the string are not recorded.
 	 */
 	public TFtAccTapeData(String st) {
 		super(st);
@@ -87,17 +114,33 @@
 
 	/**
 	 * Passes the int straight through as the third argument of setProperty; the same int must be
-	 * given to getErrorText to read this value back, as nothing here records which positions were
-	 * set.
+	 * given to getErrorText to read this value back. The position is recorded once the value is
+	 * set, also for a null or empty string; see getErrorTextPositions.
 	 */
 	public void setErrorText(String st, int mv) {
 		super.setProperty(st, ERROR_TEXT, mv);
+		errorTextPositions.add(Integer.valueOf(mv));
 	}
 
 	public TProperty getErrorText(int mv) {
 		return super.getProperty(ERROR_TEXT, mv);
 	}
 
+	/**
+	 * Returns a new set of the positions set through setErrorText, lowest first. Values that
+	 * reached the contract in another way are not included.
+	 */
+	public SortedSet<Integer> getErrorTextPositions() {
+		return new TreeSet<Integer>(errorTextPositions);
+	}
+
+	/**
+	 * Returns one property for each position in getErrorTextPositions, in the same order.
+	 */
+	public List<TProperty> getErrorTexts() {
+		return getRecordedValues(ERROR_TEXT, errorTextPositions);
+	}
+
 	public void setTransReference(String st) {
 		super.setProperty(st, TRANS_REFERENCE);
 	}
@@ -128,10 +171,34 @@
 	 */
 	public void setTapeData(String st, int mv) {
 		super.setProperty(st, TAPE_DATA, mv);
+		tapeDataPositions.add(Integer.valueOf(mv));
 	}
 
 	public TProperty getTapeData(int mv) {
 		return super.getProperty(TAPE_DATA, mv);
 	}
 
+	/**
+	 * Returns a new set of the positions set through setTapeData, lowest first. Values that
+	 * reached the contract in another way are not included.
+	 */
+	public SortedSet<Integer> getTapeDataPositions() {
+		return new TreeSet<Integer>(tapeDataPositions);
+	}
+
+	/**
+	 * Returns one property for each position in getTapeDataPositions, in the same order.
+	 */
+	public List<TProperty> getTapeDataValues() {
+		return getRecordedValues(TAPE_DATA, tapeDataPositions);
+	}
+
+	private List<TProperty> getRecordedValues(String name, SortedSet<Integer> positions) {
+		List<TProperty> values = new ArrayList<TProperty>();
+		for (Integer mv : positions) {
+			values.add(super.getProperty(name, mv.intValue()));
+		}
+		return values;
+	}
+
 }
